A text message recorded for a profile is always stamped with the moment it is recorded. If the message actually went out earlier, for instance because the app records it only after a delayed confirmation, the stored time is wrong and the contact history misleads. Callers of sendSms should be able to state when the message was sent. Calls that give no time must behave as they do today.

sendSms takes a profileId and a message, and reads LocalDateTime.now() inside its own body. That reading is formatted with the pattern yyyyMMddHHmm, turned into a Long and stored in the SmsDetails that goes to saveSmsDetails. The stored time is therefore the time of the call, and a caller that knows the real sending time has no way to pass it on. Calling saveSmsDetails directly would avoid this, but then every such caller would have to repeat the pattern and the choice of zone.

I add a third parameter, sentAt, to sendSms, with the current moment as its default. The obvious type would be LocalDateTime, since the body already uses it, but I choose Instant. The stored value is a local time in the device's default zone with no offset kept. A caller holding a UTC time could easily pass it as a LocalDateTime without converting it, and the record would be off by the whole zone offset without any error. With an Instant, the conversion happens in one place, a private toSmsTime helper that uses ZoneId.systemDefault() and the same pattern as before.

Take a device in Asia/Kolkata, a message sent at 2024-03-05T04:10:00Z and a call to sendSms at 04:25Z. The present lines store 202403050955, which is the local time of the call. If the caller passes the sending instant, the new lines store 202403050940. If it passes nothing, Instant.now() converted to the default zone gives the same local time that LocalDateTime.now() gives, so the result is still 202403050955.

Existing callers must not notice anything. ViewContactRepositoryImpl calls phonebookDao.sendSms(profileId, message), and the default value keeps that source valid. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code and for classes that are already compiled. The format of the stored Long has to stay as it is, because saved records probably already hold it. This means that two messages within the same minute still share a value. One consequence is new: a record can now be older than one saved before it. Whether saveSmsDetails orders messages by time or simply by arrival still has to be checked in its implementation before a caller starts passing past times. I do not reject future instants, because a time taken from a server can be slightly ahead of the device clock.

A test can use a small subclass that captures the arguments of saveSmsDetails. It should set the default zone to a fixed one, pass a known instant and expect the exact twelve-digit value, ideally with an instant whose local date differs from its UTC date. A second case should call sendSms with two arguments and check that the list holds one item whose time lies between the minute before the call and the minute after it.

@@ -10,7 +10,9 @@
 import com.zalvara.android.ui.profile.detail.data.Photo
 import com.zalvara.android.ui.profile.detail.data.SmsDetails
 import app.livedata.distinctNonNull
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 abstract class ProfileContactRepository {
@@ -48,18 +50,26 @@
         return loadDetails(profileId).distinctNonNull()
     }
 
-    fun sendSms(profileId: String, message: String) {
-        // Reads the device's local clock in the default zone, with no offset kept.
-        val dateTime = LocalDateTime.now()
-        // The pattern gives a fixed-width twelve-digit string from year to minute, so the parsed
-        // Long sorts in time order. Two messages sent within the same minute get the same value.
-        val smsDetails = dateTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
-        val sDetails = smsDetails.toLong()
-        val smsList = SmsDetails(message, sDetails)
+    /**
+     * Records [message] as sent to the given profile at [sentAt], by default the current moment.
+     * Pass [sentAt] when the message went out earlier than it is recorded. It is an instant, not
+     * a local time, so that callers need not know which zone the stored value uses.
+     */
+    @JvmOverloads
+    fun sendSms(profileId: String, message: String, sentAt: Instant = Instant.now()) {
+        val smsList = SmsDetails(message, toSmsTime(sentAt))
         // Only the new message is passed, as a one-item list; how it combines with earlier
         // messages is left to saveSmsDetails.
         saveSmsDetails(profileId, listOf(smsList))
     }
 
+    private fun toSmsTime(sentAt: Instant): Long {
+        // Converts to the device's local time in the default zone, with no offset kept.
+        val dateTime = LocalDateTime.ofInstant(sentAt, ZoneId.systemDefault())
+        // The pattern gives a fixed-width twelve-digit string from year to minute, so the parsed
+        // Long sorts in time order. Two messages sent within the same minute get the same value.
+        return dateTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")).toLong()
+    }
+
 
 }
